When the multi-line text field has focus, every drag that starts on it is kept from the surrounding list, even if the text is short or already at its end. The list then seems stuck under the finger. A drag should scroll the text while there is text left in that direction and otherwise move the list. Drags while text is selected should stay with the field.

The touch listener calls requestDisallowInterceptTouchEvent(true) for every event as long as hasFocus() is true. It never asks whether the field has anything to scroll. The only branch that gives interception back is ACTION_SCROLL, which Android normally delivers as a generic motion event for a mouse wheel, not as part of a finger drag. So a focused field holding two short lines swallows every vertical drag that begins on it, and a long text that has reached its last line does the same.

The listener already sees each event, so the decision can be made there for every ACTION_MOVE. ACTION_DOWN still claims the gesture, because the direction is not known at that point. Each move then compares event.y with the previous position and asks canScrollVertically whether the text can go that way. This fits better than a single check on ACTION_DOWN for whether the text overflows at all, since that would still leave the list stuck once a long text reaches its end. Removing the claim entirely would be worse, because the list could then take drags that should scroll the text.

Take a focused field whose text fits completely, and a finger moving from y = 300 to y = 260. Today the parent is told true, so the list stays still. With the new rule dragY is -40, the direction is 1, canScrollVertically(1) is false, and the parent is told false. If a long text is at its top, the same movement yields true and the text scrolls. Moving from 300 to 340 there gives dragY 40 and direction -1, which yields false, so the list may take over.

A few cases need care. A move with no vertical change leaves the previous decision in place. The parent checks for interception before the field receives an event, so a release takes effect from the following move, which should not be noticeable. A drag with text selected may be extending that selection, so hasSelection() keeps the claim exactly as it is now; the cost is that the list remains blocked from this field until the selection is cleared. I record lastTouchY outside the focus check, so that focus arriving in the middle of a gesture does not produce a false jump. The listener still returns false for these events, so cursor placement and text scrolling stay with the field's own handling.

A test should send ACTION_DOWN and ACTION_MOVE to a focused field inside a parent that records the interception requests. It should cover short text, long text at the top, in the middle and at the bottom, in both directions, and short text with a selection. An unfocused field should make no request from this listener. It still has to be checked on a device that the list picks up the drag smoothly when the text reaches its end mid-gesture, since that depends on the list's own touch handling.

@@ -35,14 +35,24 @@
         itemView.findViewById<TextInputEditText>(R.id.vMultistringEditText).apply {
             movementMethod = ScrollingMovementMethod()
 
-            // While the field has focus, it asks its parent not to intercept touches, so drags
-            // scroll the text rather than the list; when the field is unfocused, the parent may
-            // take them.
+            // While the field has focus, it asks its parent not to intercept touches as long as
+            // the text can follow the drag, so such drags scroll the text rather than the list.
+            // When the text has no further to go that way, or the field is unfocused, the parent
+            // may take them.
+            var lastTouchY = 0f
             setOnTouchListener { v, event ->
                 performClick()
                 if (hasFocus()) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
                     when (event.action and MotionEvent.ACTION_MASK) {
+                        // The direction is still unknown, so the field claims the gesture first.
+                        MotionEvent.ACTION_DOWN ->
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        MotionEvent.ACTION_MOVE -> {
+                            val dragY = event.y - lastTouchY
+                            if (dragY != 0f) {
+                                v.parent.requestDisallowInterceptTouchEvent(keepsDrag(this, dragY))
+                            }
+                        }
                         // A scroll action hands interception back to the parent and is consumed.
                         MotionEvent.ACTION_SCROLL -> {
                             v.parent.requestDisallowInterceptTouchEvent(false)
@@ -50,6 +60,7 @@
                         }
                     }
                 }
+                lastTouchY = event.y
                 // Returning false lets the field's own touch handling still place the cursor and
                 // scroll the text.
                 return@setOnTouchListener false
@@ -57,4 +68,14 @@
         }
     }
 
+    // Tells whether the field keeps a vertical drag instead of leaving it to the list. A positive
+    // dragY is a finger moving down, which reveals the text above.
+    private fun keepsDrag(field: TextInputEditText, dragY: Float): Boolean {
+        // With text selected, the drag may be extending the selection.
+        if (field.hasSelection()) return true
+
+        val direction = if (dragY > 0f) -1 else 1
+        return field.canScrollVertically(direction)
+    }
+
 }
